Elevation changes can jump instead of animating even though an interaction is driving them. If the spec lookup for the incoming interaction yields nothing, the previous interaction is never considered and the value snaps to its target. The same happens when only a previous interaction exists and its lookup yields nothing. We want every elevation change that has an interaction on either side to move smoothly, with timing in line with the other fixed specs here. Incoming specs must still win, and a change with no interaction at all must still snap at once.

animateElevation picks its AnimationSpec with an if / else-if on the two interactions. When targetInteraction is not null, the result of q_2.a.a(targetInteraction) is taken as it is, and the else-if for lastInteraction is skipped whatever that result was. Only when targetInteraction is null does q_2.a.b(lastInteraction) get a chance. Afterwards a null animationSpec means snapTo. So null carries two meanings: there was no interaction at all, or there was one but no spec came back for it. The first is a sensible reason to snap. The second is not, because the user is doing something and sees the elevation jump.

Whether those two lookups do return null for some interactions is not settled by this code, and it has to be checked. The null test after the selection would be needed anyway for the case without interactions, so it proves nothing by itself. Interaction is an open type in the foundation library, though, so an interaction without a dedicated spec is probably possible, and the selection should have an answer for it rather than fall into the snap by accident.

I want the choice to be an ordered chain: the spec for the incoming interaction, then the one for the previous interaction, then a fixed tween owned by this class. Snapping stays reserved for both interactions being null. Consulting lastInteraction second makes sense even when a target exists, since the element really is leaving that earlier state, and a spec for leaving it suits the movement better than a general one. I could call animateTo without a spec and let the library's default take over, but that would give elevation a feel unrelated to the tweens defined here. Reusing colorSpec directly would work today, yet it would tie elevation to any later retiming of colors, so a separate elevationSpec with the same 120 ms and standardEasing is clearer.

Take a move to 8 dp where lastInteraction has a spec S and the lookup for targetInteraction gives null. Today the first branch runs, animationSpec stays null, and the value goes straight to 8 through snapTo. With the chain, the null leads on to the lookup for lastInteraction, and animateTo runs to 8 with S. Now take a move from 0 to 4 dp with lastInteraction null and an incoming interaction without a spec. Today it is at 4 immediately. Afterwards it follows the fixed tween, and because the curve with points (0.4, 0) and (0.6, 1) is symmetric, it passes 2 dp at 60 ms and arrives at 120 ms.

I move the selection into a private method, elevationSpecFor, that returns null only when both interactions are null. That way the existing null test in animateElevation regains a single meaning, and the coroutine handling around animateTo and snapTo needs no attention: both still return the suspension marker when they suspend and Unit otherwise. The signature of animateElevation stays as it is, so callers compile unchanged.

One consequence is visible to callers. In the cases that used to snap, the call now suspends for the length of the animation, so code placed after it resumes later. That is the point of the request, but if some lookup returns null on purpose to force a jump, that intent would be lost, which is another reason to check those lookups. The comments also need care: the header describes the order of preference, and the notes on the easing and on the durations list which specs they cover, so each has to include elevation.

A test should pin down the order and the boundary. With an incoming spec present, that spec is used even if the previous interaction has one too. With the incoming lookup empty, the previous interaction's spec is used. With an interaction but no spec from either side, the value is still between start and target halfway through the 120 ms. With both interactions null, the value equals the target without any animation frame.

@@ -1,8 +1,8 @@
 /*
- * Holds fixed tween specs for fades, slides and color changes, plus a suspending helper that moves
- * an Animatable to a target elevation. The helper prefers a spec for the incoming interaction and
- * falls back to one for the previous interaction. When neither interaction exists, it snaps
- * instead of animating.
+ * Holds fixed tween specs for fades, slides, color and elevation changes, plus a suspending helper
+ * that moves an Animatable to a target elevation. The helper prefers a spec for the incoming
+ * interaction, then one for the previous interaction, then the fixed elevation spec. When neither
+ * interaction exists, it snaps instead of animating.
  */
 package app.ui.material3;
 
@@ -20,17 +20,19 @@
 
 public abstract class Animations {
     /**
-     * A cubic Bezier curve with control points (0.4, 0) and (0.6, 1), shared by the slide and
-     * color specs.
+     * A cubic Bezier curve with control points (0.4, 0) and (0.6, 1), shared by the slide, color
+     * and elevation specs.
      */
     private static final Easing standardEasing = new CubicBezierEasing(0.4f, 0.0f, 0.6f, 1.0f);
     /**
-     * Every spec starts with no delay. Fade and color each run for 120 ms, and slide runs for 150
-     * ms.
+     * Every spec starts with no delay. Fade, color and elevation each run for 120 ms, and slide
+     * runs for 150 ms.
      */
     private static final TweenSpec fadeSpec = new TweenSpec(120, 0, A_2.b(), 2, null);
     private static final TweenSpec slideSpec = new TweenSpec(150, 0, standardEasing, 2, null);
     private static final TweenSpec colorSpec = new TweenSpec(120, 0, standardEasing, 2, null);
+    // Used only when an interaction drives the elevation but neither side supplies its own spec.
+    private static final TweenSpec elevationSpec = new TweenSpec(120, 0, standardEasing, 2, null);
 
     public static final TweenSpec getFadeSpec() {
         return fadeSpec;
@@ -46,14 +48,7 @@
 
     // Animates to the target value with a spec chosen from the interactions, or snaps when there is none
     public static final Object animateElevation(Animatable animatable, float f, Interaction lastInteraction, Interaction targetInteraction, Continuation continuation) {
-        AnimationSpec animationSpec = null;
-        // targetInteraction is checked first, so a new interaction wins even when an earlier one
-        // was still active.
-        if (targetInteraction != null) {
-            animationSpec = q_2.a.a(targetInteraction);
-        } else if (lastInteraction != null) {
-            animationSpec = q_2.a.b(lastInteraction);
-        }
+        AnimationSpec animationSpec = elevationSpecFor(lastInteraction, targetInteraction);
         if (animationSpec != null) {
             Object animateTo$default = Animatable.animateTo$default(animatable, Dp.d(f), animationSpec, null, null, continuation, 12, null);
             // Returning the suspension marker tells the coroutine caller that the animation is
@@ -63,4 +58,21 @@
         Object snapTo = animatable.snapTo(Dp.d(f), continuation);
         return snapTo == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? snapTo : Unit.INSTANCE;
     }
+
+    // Picks the spec for an elevation change, or null when there is no interaction on either side
+    private static AnimationSpec elevationSpecFor(Interaction lastInteraction, Interaction targetInteraction) {
+        if (targetInteraction == null && lastInteraction == null) {
+            return null;
+        }
+        AnimationSpec animationSpec = null;
+        // targetInteraction is checked first, so a new interaction with its own spec wins even
+        // when an earlier one was still active.
+        if (targetInteraction != null) {
+            animationSpec = q_2.a.a(targetInteraction);
+        }
+        if (animationSpec == null && lastInteraction != null) {
+            animationSpec = q_2.a.b(lastInteraction);
+        }
+        return animationSpec != null ? animationSpec : elevationSpec;
+    }
 }
